The recopos.server override is used exactly as typed, so a blank value, stray surrounding spaces or a missing final slash gives an unusable server address. Such values should work: blank means the usual server, and the others are tidied, so that pointing a till at another server is forgiving.

resolveBaseUrl returns whatever System.getProperty yields for recopos.server, and the built-in address only when the property is absent. A property that is set but blank therefore wins over the default, and a value with spaces around it or without its closing slash goes out unchanged. The built-in address ends in a slash, which is the form the consumer expects. Other code creates its API interfaces from the application's Retrofit instance, which is probably built from this address, and Retrofit refuses a base URL whose path does not end in a slash.

I want the tidying to sit in resolveBaseUrl itself, because that is where the override is read and every consumer then gets the same form. Asking whoever sets the property to type it perfectly is the alternative, but the mistake would only surface later, away from its cause. The fallback can no longer be just the second argument of getProperty, since that covers an absent property and not a blank one. So I give the property name and the default address their own constants and choose between them explicitly.

With the property set to three spaces, the present line returns those three spaces; the new code trims them, finds nothing left and returns the default. With a value ending in "/pos", the present line returns it with that ending, while the new code returns it ending in "/pos/". A value that already ends in a slash and has no surrounding spaces comes back as it is, and an absent property still gives the default.

I deliberately do not guess a missing scheme or check that the value is a valid URL: a wrong address should still fail visibly instead of silently sending a till to the default server. An override carrying a query string would get its slash after the query, but that makes no sense for a base address. A test should pin down the absent, blank, padded, slashless and already correct cases.

@@ -36,6 +36,16 @@
 public class MyApplication extends BaseApplication {
 
     /**
+     * System property that points the app at another server.
+     */
+    private static final String SERVER_PROPERTY = "recopos.server";
+
+    /**
+     * Used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop-backend.example/pos/";
+
+    /**
      * Assigned in onCreate, so it is null until the application has been created.
      */
     @SuppressLint("StaticFieldLeak")
@@ -58,9 +68,14 @@
      */
     public AppCache cache = new LruAppCache(50);
 
+    /**
+     * The override is trimmed and always ends in a slash, as a base URL has to.
+     */
     @Override
     public String resolveBaseUrl() {
-        return System.getProperty("recopos.server", "https://api.shop-backend.example/pos/");
+        String override = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (override.isEmpty()) return DEFAULT_BASE_URL;
+        return override.endsWith("/") ? override : override + "/";
     }
 
     @Override
